The showtimes tab forgets the chosen day when it is recreated, for example on rotation. The spinner jumps back to today while the list still shows the theaters loaded for the day picked earlier. The chosen day should survive recreation so the spinner and list agree.

The chosen day lives only in the selectedDayOffset field, which starts at 0. The theaters, though, are written back to the activity's movie in the loadShowtimes callback. onActivityCreated reads them into this.theaters again when the tab is recreated. setupViews then draws that list and calls loadShowtimes(false), which returns early because the list is not empty. Take a user who picks position 2, so the list shows the day after tomorrow, and then rotates. Today the new fragment has selectedDayOffset 0 and a spinner at position 0. The spinner's first onItemSelected call at position 0 matches the offset and triggers no reload. The screen then says "today" above the day-after-tomorrow showtimes.

I want the day to travel with the fragment's saved state. I save selectedDayOffset in onSaveInstanceState under a private bundle key. onActivityCreated reads it back right after super, before setupViews runs. initDaySpinner then calls setSelection(selectedDayOffset) before it attaches the listener. The spinner's initial callback then reports the restored position, which equals the offset, so the existing check still avoids a reload. With the same example, the restored offset is 2, the spinner shows position 2, no request is sent, and label and list agree. Another option is to force a reload whenever the tab is recreated. That would throw away the theaters the activity deliberately keeps and cost a network call for nothing, so restoring the state fits the code better.

There are a few edge cases. If the saved offset is not smaller than daySpinner.getCount(), I fall back to 0 rather than pass an invalid position. With no saved state, the offset keeps its initial value, 0, so a first launch behaves as it does now. When ads are enabled the spinner is never set up and the saved int is harmless. The comment in onItemSelected says that the first call avoids a reload only because the offset starts at 0, and that is no longer the reason, so I reword it. The fragment is probably recreated through the FragmentManager on rotation, so the bundle should reach onActivityCreated. That still has to be checked for the pager that builds the tab directly.

A test should pick a day, recreate the fragment, and check two things. The spinner position should equal the restored offset, and no showtimes request should be sent.

@@ -97,9 +97,23 @@
     private Spinner countrySpinner;
     private CheckBox hourFormatCheckBox;
 
+    /**
+     * Bundle key under which the chosen day survives recreation, so the spinner matches the
+     * theaters kept on the activity's movie.
+     */
+    private static final String STATE_DAY_OFFSET = "showtimes_day_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, selectedDayOffset);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, selectedDayOffset);
         // Only a MovieProfileActivity supplies the movie; under any other host the tab keeps its
         // empty Movie and wires no views.
         if (getActivity() != null) {
@@ -202,12 +216,18 @@
 
     private void initDaySpinner() {
         daySpinner = view.findViewById(R.id.showtime_day);
+        // Shows the restored day before the listener is attached; an offset the spinner cannot
+        // show falls back to today.
+        if (selectedDayOffset < daySpinner.getCount())
+            daySpinner.setSelection(selectedDayOffset);
+        else
+            selectedDayOffset = 0;
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection. Because selectedDayOffset starts
-                // at 0, that first call at position 0 triggers no reload, and only a real change
-                // of day forces one.
+                // The spinner also reports its initial selection. Because the spinner was set to
+                // selectedDayOffset beforehand, that first call triggers no reload, and only a
+                // real change of day forces one.
                 if (position != selectedDayOffset) {
                     selectedDayOffset = position;
                     loadShowtimes(true);
